On the insurance help screen, every tap on one of the three entries starts a new background request, even while an earlier one is still pending. An impatient double tap, or a tap on two entries in a row, can therefore open several web pages on top of each other and record the button several times. Only one help request should be in progress at a time. While it runs, and until the user returns from the page it opened, the entries should look inactive and ignore taps. If no page opens, they must become usable again.

Each of the three click handlers, launchFirstAction, launchSecondAction and launchThirdAction, does exactly one thing today: it hands a controller call to coroutineSwitcher.runOnBackground. Nothing records that a call is already pending, and the entry views are never touched after their listeners are set. The user also gets no sign that the tap was taken into account, which invites a second tap when the work is slow.

The result of such a call arrives through showServiceTitle, which runs trackButton(tag) and then startActivity on the main thread. It does this once per invocation and does not ask whether a page is already on its way. Take two quick taps on carHelpEntryView. Under the present code, startHelpFlow runs twice, and if each run ends in showServiceTitle, which is probably the normal case, the user gets two web view screens and the tag is tracked twice. Pressing back once then shows the same page again instead of the help entries.

The cause is a missing notion of "busy" on the screen, so that is what I want to add. One flag is not enough, because there are two separate reasons to refuse a tap. The first is that the controller call is still running. The second is that the call has finished but the page it asked for has not yet covered the screen. startActivity returns well before this activity pauses, so an entry released as soon as the controller call ends could still accept a tap in that gap. I therefore keep isHelpRequestRunning and isPageOpening apart, and an entry is usable only when both are false.

The two flags end at different moments. isHelpRequestRunning is cleared in a finally block around the controller call, so it is released whether the call returns normally or throws, and an exception still propagates as it does now. isPageOpening is set in showServiceTitle just before startActivity and cleared in onResume, which is the moment the user is back on the entries. If a request ends without calling showServiceTitle at all, isPageOpening stays false and the end of the call alone makes the entries usable again.

With the same double tap, the new code behaves as follows. The first click finds both flags false, so beginHelpRequest sets isHelpRequestRunning and returns true, and startHelpFlow starts. The second click finds isHelpRequestRunning true, gets false, and the handler returns before reaching runOnBackground. One controller call leads to at most the pages and tracking events that this single call asks for. A tap on homeHelpEntryView in the meantime is refused in the same way, because the flags belong to the screen and not to one entry.

A second example shows why onResume must not simply release everything. Suppose the user taps keyHelpEntryView, leaves the app, and comes back while onHelpClicked is still running. onResume sets isPageOpening to false, but isHelpRequestRunning is still true, so refreshEntries keeps the three views disabled with an alpha of 0.5. They return to an alpha of 1 only when the call ends, or on the next resume if a page was opened in between.

Disabling the views alone would be a tempting shortcut, but it leaves a hole. Android posts a click to the main thread queue when the finger lifts, so two entries released almost together can both have a click queued before the first handler runs. Changing isEnabled does not remove a click that is already queued. That is why beginHelpRequest checks the flags itself, and the disabled state mainly serves feedback and accessibility.

All reads and writes of the flags have to stay on the main thread, otherwise I would need locking. Clicks and onResume already run there, and showServiceTitle sets its flag inside runOnMain. The finally block runs in the background, so endHelpRequest has to switch threads. I use the activity's own runOnUiThread for that instead of the switcher, because the switcher is tied to the lifecycle and may probably drop work once its scope is cancelled, which would leave the entries locked. The order of the two main-thread blocks does not affect the final state, since each one sets its own flag and then recomputes the views.

I considered folding the three handlers into one helper that takes the controller call as a parameter. That would force me to decide whether the parameter is a suspend function, which depends on the signatures of runOnBackground and of the controller methods. Keeping each call inside its existing lambda works in both cases and costs only a little repetition.

For callers nothing changes. HelpEmergencyFragment still opens the screen through createIntent with just a context, and the Dagger inject call sees the same class with the same controller property. The visible differences are the dimmed entries and the ignored taps. One point still has to be checked in the layout: refreshEntries restores an alpha of 1, which is only right if the entries do not define another value there.

A test should use a controller call that blocks. It should pin down that two clicks produce one call, that a click on another entry is ignored meanwhile, and that the entries are enabled again once the call ends without a page, including when it throws. It should also check that, after showServiceTitle, they stay disabled until the activity resumes, and that resuming during a pending call does not release them.

@@ -3,6 +3,8 @@
  * tapped. When the view callback showServiceTitle is invoked, it records the tag and opens the
  * given endpoint in a web view on the main thread. Dagger injection must finish before
  * super.onCreate, and the binding must be inflated before the toolbar and listeners are set up.
+ * Only one help request runs at a time: the entries stay inactive until it ends and, if it opened
+ * a page, until this screen resumes.
  */
 package net.norvemex.mescomptes.emergency.insurancehelp
 
@@ -31,6 +33,10 @@
     lateinit var controller: HelpInsuranceInteractorAdapter
     private lateinit var binding : InsuranceHubBinding
 
+    // Both flags are read and written on the main thread only.
+    private var isHelpRequestRunning = false
+    private var isPageOpening = false
+
     /**
      * Built from this activity when the object is constructed, before onCreate runs; all three
      * click handlers and showServiceTitle go through it.
@@ -53,6 +59,13 @@
         trackScreen("Aide" , "Aide/assistance assurance")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the entries, so a page opened earlier no longer blocks them.
+        isPageOpening = false
+        refreshEntries()
+    }
+
     private fun initListeners() {
         binding.carHelpEntryView.setOnClickListener(::launchFirstAction)
         binding.homeHelpEntryView.setOnClickListener(::launchSecondAction)
@@ -66,6 +79,9 @@
     override fun showServiceTitle(servicesCatalog: ServiceEndpoint, tag:String) {
         coroutineSwitcher.runOnMain {
             trackButton(tag)
+            // The entries can still be tapped between startActivity and the pause of this screen.
+            isPageOpening = true
+            refreshEntries()
             startActivity(WebViewActivity.createIntent(this@HelpInsuranceActivity, servicesCatalog))
         }
     }
@@ -74,24 +90,72 @@
      * Takes a View so it fits as an OnClickListener method reference.
      */
     private fun launchFirstAction(view : View){
+        if (!beginHelpRequest()) return
         coroutineSwitcher.runOnBackground{
-            controller.startHelpFlow()
+            try {
+                controller.startHelpFlow()
+            } finally {
+                endHelpRequest()
+            }
         }
     }
 
     private fun launchSecondAction(view : View){
+        if (!beginHelpRequest()) return
         coroutineSwitcher.runOnBackground{
-            controller.stopHelpFlow()
+            try {
+                controller.stopHelpFlow()
+            } finally {
+                endHelpRequest()
+            }
         }
     }
 
     private fun launchThirdAction(view : View){
+        if (!beginHelpRequest()) return
         coroutineSwitcher.runOnBackground{
-            controller.onHelpClicked()
+            try {
+                controller.onHelpClicked()
+            } finally {
+                endHelpRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the tap must be ignored. Disabling the views is not enough, because a
+     * second click can already be queued when the first one is handled.
+     */
+    private fun beginHelpRequest(): Boolean {
+        if (isHelpRequestRunning || isPageOpening) return false
+        isHelpRequestRunning = true
+        refreshEntries()
+        return true
+    }
+
+    /**
+     * Uses runOnUiThread so the entries are released even if the switcher's work is cancelled.
+     */
+    private fun endHelpRequest() {
+        runOnUiThread {
+            isHelpRequestRunning = false
+            refreshEntries()
+        }
+    }
+
+    private fun refreshEntries() {
+        val usable = !isHelpRequestRunning && !isPageOpening
+        listOf<View>(
+            binding.carHelpEntryView, binding.homeHelpEntryView, binding.keyHelpEntryView
+        ).forEach { entry ->
+            entry.isEnabled = usable
+            entry.alpha = if (usable) 1f else INACTIVE_ENTRY_ALPHA
         }
     }
 
     companion object {
+        private const val INACTIVE_ENTRY_ALPHA = 0.5f
+
         /**
          * Builds an explicit intent with no extras, so callers need only a context.
          */
